Pankou pushes only work when the record carries exactly ten price levels. A record with fewer levels, such as a five-level book, makes the parser throw, so the update is lost and subscribers keep showing stale depth. The parser should accept records with one to ten complete levels and return as many levels as the record holds. Ten-level records should parse exactly as they do today.

parsePankou reads an eight-field header at indexes 0 to 7. It then loops over six-field price levels while index < 68, which is a hard-coded ten levels. Its own doc comment says an array shorter than 68 throws ArrayIndexOutOfBoundsException. The bound ignores parts.length entirely. Any record that carries fewer levels runs off the end of the array partway through the loop. The exception probably reaches the catch in the push handler, which prints it, so no PankouHolder is posted at all. The one fixed width is the only layout that works, and books with shallower depth never reach the screen.

I want the loop to stop at the last complete level the array actually holds, but never go past ten levels. After the header, index is 8. Reading the header already needs at least eight elements, so parts.length minus 8 is not negative there. Dividing it by six gives the number of complete levels. Taking the minimum of that and ten gives the level count, and the end index is 8 plus six times the count. I also want the 8, 6 and 10 of the layout to have names instead of the bare 68. The bound is now computed, and a reader should see where it comes from. The constants sit just above parsePankou because nothing else in the class uses them. They are private, so nothing outside depends on them.

I considered keeping the loop as it is and padding the array out to 68 with empty strings. The parse helpers already turn empty fields into null or 0, so this would run without errors. But every short book would then carry phantom levels with null prices and zero counts, and the UI could not tell them apart from real empty levels. Stopping early gives a shorter pankouItems list, which says what the server actually sent.

Some example inputs. A 68-field record gives ten levels today and ten levels after the change. A 38-field record (five levels) throws at index 38 today; afterwards it yields five items covering indexes 8 to 37. A 41-field record also yields five levels, and its three trailing fields are ignored because they do not form a whole level. A 70-field record still stops at ten levels, as it does now. An array shorter than eight still throws while the header is read, so that case is unchanged, and the doc comment has to say so instead of naming 68.

A test should feed a five-level record and check that there are five items, with the last level's values read from indexes 32 to 37. It should check that a record with a partial trailing level drops that level. It should also check that a 68-field record still produces ten items with the same values as before. The loop-body comment about ten levels also needs to be made accurate.

@@ -164,10 +164,17 @@
         });
     }
 
-    /**
-     * The header uses indexes 0 to 7, so the level loop starts at 8 and stops at 68. Level 1 uses
-     * 8 to 13 and level 2 uses 14 to 19. An array shorter than 68 throws
-     * ArrayIndexOutOfBoundsException. The symbol at index 0 is taken unconverted.
+    // Pankou layout: an eight-field header, then up to ten price levels of six fields each.
+    private static final int PANKOU_HEADER_FIELDS = 8;
+    private static final int PANKOU_LEVEL_FIELDS = 6;
+    private static final int PANKOU_MAX_LEVELS = 10;
+
+    /**
+     * The header uses indexes 0 to 7, so the level loop starts at 8. Level 1 uses 8 to 13 and
+     * level 2 uses 14 to 19. At most ten levels are read, ending at index 67; a record that
+     * carries fewer levels gives fewer items, and a trailing level with fewer than six fields is
+     * skipped. An array shorter than the header throws ArrayIndexOutOfBoundsException. The symbol
+     * at index 0 is taken unconverted.
      */
     static PankouData parsePankou(String[] parts){
         PankouData pankouData = new PankouData();
@@ -184,8 +191,13 @@
 
         List<PankouData.PankouTradeItem> pankouTradeItems = new ArrayList<PankouData.PankouTradeItem>();
 
-        // ten levels after the header, six fields each
-        while (index < 68) {
+        // The header has been read, so parts.length is at least PANKOU_HEADER_FIELDS here.
+        int levelCount = Math.min(PANKOU_MAX_LEVELS,
+                (parts.length - PANKOU_HEADER_FIELDS) / PANKOU_LEVEL_FIELDS);
+        int end = PANKOU_HEADER_FIELDS + levelCount * PANKOU_LEVEL_FIELDS;
+
+        // up to ten complete levels after the header, six fields each
+        while (index < end) {
             PankouData.PankouTradeItem item = new PankouData.PankouTradeItem();
 
             item.buyPrice = parseDouble(parts[index++]);
